A key's skin is fixed when it is built from its "char_skin" spec, and there is no supported way to move an existing key to another skin. Assigning the public skin field does nothing until the next reset. If the new skin has no picture for that key, the reset leaves the key transparent. Users who change the keyboard skin need every key to switch in place and show the new picture at once. The caller should be told when a key cannot switch, and such a key should keep its current skin and picture.

Today the skin is decided once. The constructor splits the spec on "_" and stores the first part in keyChar and the second in skinType, then calls setImg. setImg chooses a picture from two long if/else chains, one per skin. Both fields are public, so a caller can overwrite skinType. Nothing then redraws the key. The new value only takes effect when resetKey next calls setImg.

That indirect route has a real trap. resetKey sets the background to Color.TRANSPARENT before it calls setImg. When the pair of key text and skin matches no branch, setImg sets no background. A skin value other than "1" or "2" does this, and so does a key text the chains do not know. The key then ends up with no picture at all, which is worse than keeping the old one.

The feature I want is one public call that moves an existing key to another skin. It should succeed only when the target skin has a picture for this key. It should report the result as a boolean, so the keyboard can tell which keys did not switch.

To reject a skin before touching any state, I need to ask "which drawable would this pair give?" without applying it. The present chains cannot answer that, because every branch calls setBackgroundResource directly. So I turn the chains into a private static lookup, findImgRes(keyChar, skin). The branches and the order of the tests stay as they are. Each branch returns its R.drawable id instead of applying it. When nothing matches, including a skin that is neither "1" nor "2", the lookup returns 0. Android resource ids are never 0, so 0 safely means "no picture".

With the lookup in place, setImg gets shorter and keeps its old behaviour. The old code set FIT_CENTER first and switched to FIT_XY inside the skin "2" branch, before any key test. Skin "2" therefore got FIT_XY even for an unmatched key, and every other skin kept FIT_CENTER. The new setImg picks the scale type from skinType in the same way. It then calls setBackgroundResource only when the lookup returns a non-zero id, and finally calls setAdjustViewBounds(true) as before. An unmatched pair still sets no background and keeps the current one, so the javadoc on setImg and the comment in resetKey remain true. The comment about skin "1" keeping FIT_CENTER moves into setImg. The remark about drawables ending in 2 moves to the lookup's own javadoc.

The new public method is setSkinType(String). It first asks findImgRes(keyChar, newSkin). On 0 it returns false and changes nothing: skinType, the background and any running animation stay as they are. Otherwise it stores the new skin and calls resetKey(keyChar), then returns true. resetKey already does the right sequence. It clears a pressed or highlight colour, puts the picture back through setImg (now with the new skin), cancels scaleAnim and clears any downAnim.

I considered having the method only assign skinType and call setImg. That would leave a blue pressed background or a running scale animation in place on a key whose skin just changed. Reusing resetKey keeps one definition of "restore the key to its resting look". One consequence is that switching skin in the middle of a press clears the pressed state. I think that is acceptable: the picture swap replaces the background anyway, and a skin change is not something that happens while typing.

I also considered letting an unknown skin fall back to skin "1". That would silently apply a skin the caller did not ask for. It would also change what the constructor does for specs like "a_3", which today leave the default button background. A false return is clearer, and the constructor path stays exactly as it is.

Two examples show the difference. Take a key built from "q_1", so keyChar "q", skinType "1", showing R.drawable.q with FIT_CENTER. Today, setting skinType to "2" changes nothing on screen until a reset. After the new method, setSkinType("2") finds R.drawable.q2. It stores "2", clears any colour, switches to FIT_XY, shows q2 and returns true. setSkinType("3") returns 0 from the lookup, so it returns false and the key keeps showing q with skinType "1". Today, writing "3" into the field and then calling resetKey leaves that key transparent. A second example: for "设置_2", setSkinType("1") resolves through the trimmed "设置" branch to R.drawable.sezhi and returns true.

Edge cases follow from the lookup. A null skin is safe, because "1".equalsIgnoreCase(null) and "2".equalsIgnoreCase(null) are both false, so the lookup returns 0 and the method returns false. Switching to the skin the key already has still succeeds and resets the key, which is harmless. Letter case carries over: a key built as "Q_2" switched to "1" gets R.drawable.q, because the lookup keeps equalsIgnoreCase. The skin value is stored exactly as passed, and only "1" and "2" are ever accepted, so no unusable skin string can be stored this way.

The field stays public, because other code may read or assign keyChar and skinType, and the constructor contract is unchanged. A direct assignment to skinType still does not redraw the key. I say so in the field's javadoc, which also must stop claiming the skin comes only from the constructor's spec. The header comment gains a sentence about switching skins.

Making the lookup static is deliberate. It reads nothing from the instance, and the keyChar parameter then cannot be confused with the field of the same name. The trim calls on keyChar keep their old meaning, and the constructor always passes a non-null first split part.

A test should pin down several things. For every letter, for blank key text and for "设置", the lookup gives the same drawable that the old chains applied, in both skins. setImg keeps FIT_XY for skin "2" and FIT_CENTER otherwise, even for an unmatched key. setSkinType returns false and leaves skinType and the background untouched for "3", null and unknown key text. A successful switch returns true, updates skinType, clears a pressed colour and shows the new skin's picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one on-screen keyboard key as a picture and implements KeyEffect by changing its
  * background and running animations. The constructor splits a spec such as "q_1" into the key
- * character and a skin number, and setImg then picks the drawable for that pair. showPressed and
+ * character and a skin number, and setImg then picks the drawable for that pair. setSkinType moves
+ * an existing key to another skin when that skin has a picture for the key. showPressed and
  * showHighlight paint a plain color over the picture, and playDownAnim plays a separate animation.
  * resetKey clears the color, puts the picture back and stops any animation.
  */
@@ -19,8 +20,9 @@
 public class ImageKeyButton extends ImageButton implements KeyEffect {
 
 	/**
-	 * Set from the constructor's spec. skinType is compared as a string, so only "1" and "2"
-	 * choose a picture.
+	 * Set from the constructor's spec; setSkinType can change skinType later. skinType is compared
+	 * as a string, so only "1" and "2" choose a picture. Assigning skinType directly does not
+	 * redraw the key.
 	 */
 	public String keyChar, skinType;
 	/**
@@ -70,6 +72,20 @@
 
 	}
 
+	/**
+	 * Switches this key to another skin number and shows that skin's picture, clearing any pressed
+	 * or highlight color and animation through resetKey. Returns false and changes nothing when the
+	 * skin has no picture for this key, for example a skin other than "1" or "2".
+	 */
+	public boolean setSkinType(String newSkin) {
+		if (findImgRes(keyChar, newSkin) == 0) {
+			return false;
+		}
+		skinType = newSkin;
+		resetKey(keyChar);
+		return true;
+	}
+
 	@Override
 	public void playDownAnim(String key) {
 		this.startAnimation(downAnim);
@@ -86,133 +102,148 @@
 	 */
 	private void setImg(String keyChar) {
 
-		this.setScaleType(ScaleType.FIT_CENTER);
-
-		// Skin "1" keeps the FIT_CENTER set above, while skin "2" switches to FIT_XY and uses the
-		// drawables whose names end in 2.
-		if ("1".equalsIgnoreCase(skinType)) {
+		// Skin "2" uses FIT_XY and every other skin keeps FIT_CENTER, whether or not a drawable
+		// is found for the pair.
+		if ("2".equalsIgnoreCase(skinType)) {
+			this.setScaleType(ScaleType.FIT_XY);
+		} else {
+			this.setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		int res = findImgRes(keyChar, skinType);
+		if (res != 0) {
+			this.setBackgroundResource(res);
+		}
+
+		// Runs for every skin, including pairs that matched no drawable.
+		this.setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Returns the drawable for the key text and skin number, or 0 when the skin is not "1" or "2"
+	 * or no branch matches the key text. Skin "2" uses the drawables whose names end in 2.
+	 */
+	private static int findImgRes(String keyChar, String skin) {
+		if ("1".equalsIgnoreCase(skin)) {
 			// 皮肤1
 			if ("q".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.q);
+				return R.drawable.q;
 			} else if ("w".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.w);
+				return R.drawable.w;
 			} else if ("e".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.e);
+				return R.drawable.e;
 			} else if ("r".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.r);
+				return R.drawable.r;
 			} else if ("t".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.t);
+				return R.drawable.t;
 			} else if ("y".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.y);
+				return R.drawable.y;
 			} else if ("u".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.u);
+				return R.drawable.u;
 			} else if ("i".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.i);
+				return R.drawable.i;
 			} else if ("o".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.o);
+				return R.drawable.o;
 			} else if ("p".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.p);
+				return R.drawable.p;
 			} else if ("a".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.a);
+				return R.drawable.a;
 			} else if ("s".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.s);
+				return R.drawable.s;
 			} else if ("d".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.d);
+				return R.drawable.d;
 			} else if ("f".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.f);
+				return R.drawable.f;
 			} else if ("g".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.g);
+				return R.drawable.g;
 			} else if ("h".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.h);
+				return R.drawable.h;
 			} else if ("j".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.j);
+				return R.drawable.j;
 			} else if ("k".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.k);
+				return R.drawable.k;
 			} else if ("l".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.l);
+				return R.drawable.l;
 			} else if ("z".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.z);
+				return R.drawable.z;
 			} else if ("x".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.x);
+				return R.drawable.x;
 			} else if ("c".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.c);
+				return R.drawable.c;
 			} else if ("v".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.v);
+				return R.drawable.v;
 			} else if ("b".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.b);
+				return R.drawable.b;
 			} else if ("n".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.n);
+				return R.drawable.n;
 			} else if ("m".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.m);
+				return R.drawable.m;
 			} else if ("".equalsIgnoreCase(keyChar.trim())) {
-				this.setBackgroundResource(R.drawable.black);
+				return R.drawable.black;
 			} else if ("设置".equalsIgnoreCase(keyChar.trim())) {
-				this.setBackgroundResource(R.drawable.sezhi);
+				return R.drawable.sezhi;
 			}
-		} else if ("2".equalsIgnoreCase(skinType)) {
+		} else if ("2".equalsIgnoreCase(skin)) {
 			// 皮肤2
-			this.setScaleType(ScaleType.FIT_XY);
 			if ("q".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.q2);
+				return R.drawable.q2;
 			} else if ("w".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.w2);
+				return R.drawable.w2;
 			} else if ("e".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.e2);
+				return R.drawable.e2;
 			} else if ("r".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.r2);
+				return R.drawable.r2;
 			} else if ("t".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.t2);
+				return R.drawable.t2;
 			} else if ("y".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.y2);
+				return R.drawable.y2;
 			} else if ("u".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.u2);
+				return R.drawable.u2;
 			} else if ("i".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.i2);
+				return R.drawable.i2;
 			} else if ("o".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.o2);
+				return R.drawable.o2;
 			} else if ("p".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.p2);
+				return R.drawable.p2;
 			} else if ("a".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.a2);
+				return R.drawable.a2;
 			} else if ("s".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.s2);
+				return R.drawable.s2;
 			} else if ("d".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.d2);
+				return R.drawable.d2;
 			} else if ("f".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.f2);
+				return R.drawable.f2;
 			} else if ("g".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.g2);
+				return R.drawable.g2;
 			} else if ("h".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.h2);
+				return R.drawable.h2;
 			} else if ("j".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.j2);
+				return R.drawable.j2;
 			} else if ("k".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.k2);
+				return R.drawable.k2;
 			} else if ("l".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.l2);
+				return R.drawable.l2;
 			} else if ("z".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.z2);
+				return R.drawable.z2;
 			} else if ("x".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.x2);
+				return R.drawable.x2;
 			} else if ("c".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.c2);
+				return R.drawable.c2;
 			} else if ("v".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.v2);
+				return R.drawable.v2;
 			} else if ("b".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.b2);
+				return R.drawable.b2;
 			} else if ("n".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.n2);
+				return R.drawable.n2;
 			} else if ("m".equalsIgnoreCase(keyChar)) {
-				this.setBackgroundResource(R.drawable.m2);
+				return R.drawable.m2;
 			} else if ("".equalsIgnoreCase(keyChar.trim())) {
-				this.setBackgroundResource(R.drawable.black2);
+				return R.drawable.black2;
 			} else if ("设置".equalsIgnoreCase(keyChar.trim())) {
-				this.setBackgroundResource(R.drawable.sezhi2);
+				return R.drawable.sezhi2;
 			}
 		}
-
-		// Runs for every skin, including pairs that matched no drawable.
-		this.setAdjustViewBounds(true);
+		return 0;
 	}
 
 	@Override
